Tapping and actor lookup in the settings tests fail with bare exceptions when a test misuses them. Passing something other than a Stage or Group gives a ClassCastException or NullPointerException. Tapping an actor that has left the stage gives a NullPointerException. Tapping a hidden actor does nothing and only fails later at an unrelated assertion. Each failure should name the cause and the actor or class involved.

The static helpers in this class walk the scene2d tree and tap actors by their centres. Other tests probably lean on them as well. Two of them rely on the runtime to report misuse. `actors` casts its argument with `(Group) stageOrGroup` whenever it is not a Stage. A wrong object, such as the Phone itself, gives "Phone cannot be cast to Group". A null slips through the cast and probably fails with a NullPointerException inside the recursive walk. `tap` calls `actor.getStage().stageToScreenCoordinates(...)` directly, so an actor that has been removed from its stage gives a NullPointerException with no hint of which actor it was. The worst case is a hidden actor. scene2d does not deliver touches to invisible actors, so the tap lands on whatever lies beneath and nothing fails there. The test then fails later on a prefs value or a toast text, far from the real mistake.

For `actors` I replace the ternary cast with an explicit choice between Stage and Group. Anything else, null included, throws an IllegalArgumentException that names the type being searched for and the class actually passed. I use an exception rather than an assertion because this is misuse of the helper, not a failed expectation about the app. Valid Stage and Group arguments follow exactly the same path as today, so `collect` still gets the same root.

For `tap` I build a short description of the actor from its simple class name, plus its name when one is set. `assertNotNull` then checks `getStage()` with a message that says the actor is not on a stage. Next I walk from the actor up through `getParent()` and `assertTrue` that each one is visible. The message says whether the actor itself or an ancestor of a given class is hidden. Checking only `actor.isVisible()` would miss the common case of a visible button inside a hidden dialog. The stage root's parent is null, so the walk ends there. The coordinate mapping then uses the stage already fetched, and the comment that warned about dereferencing `getStage()` is updated to match.

This only sharpens checks and does not loosen any. Every actor the current tests tap comes from `actors`, which returns only actors that were visible at collection time. Each of those taps is followed by an assertion that it took effect, such as a saved ambience, a toast, or an opened intent. Those assertions show the targets were visible and on stage, so the existing cases keep passing.

Some examples. `actors(phone, ImageButton.class)` today throws a ClassCastException. With the change it throws "Expected a Stage or a Group to search for ImageButton, got com.calrator.mathlogicpuzzle.Phone". Tapping an unnamed ImageButton inside a hidden Table today does nothing, and the test dies at a later prefs assertion. With the change the failure reads "Cannot tap ImageButton: its ancestor Table is hidden". Tapping an actor whose stage is null today gives a NullPointerException. With the change it gives "Cannot tap ImageButton: it is not on a stage".

@@ -268,8 +268,13 @@
     /** Visible actors of the type under the group, in drawing order. */
     static <T extends Actor> List<T> actors(Object stageOrGroup, Class<T> type) {
         List<T> found = new ArrayList<>();
-        // Anything that is neither a Stage nor a Group fails the cast.
-        collect(stageOrGroup instanceof Stage ? ((Stage) stageOrGroup).getRoot() : (Group) stageOrGroup, type, found);
+        // Anything that is neither a Stage nor a Group, null included, fails with its class named
+        // rather than with a bare cast or null pointer failure inside the walk.
+        Group root;
+        if (stageOrGroup instanceof Stage) root = ((Stage) stageOrGroup).getRoot();
+        else if (stageOrGroup instanceof Group) root = (Group) stageOrGroup;
+        else throw new IllegalArgumentException("Expected a Stage or a Group to search for " + type.getSimpleName() + ", got " + (stageOrGroup == null ? "null" : stageOrGroup.getClass().getName()));
+        collect(root, type, found);
         return found;
     }
 
@@ -291,9 +296,17 @@
 
     /** Taps the actor's centre, as a person taps what has no text. */
     static void tap(Phone phone, Actor actor) {
-        // The centre is mapped from local to stage to screen coordinates, which flips y. The actor
-        // must be on a stage, since getStage() is dereferenced.
-        Vector2 centre = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+        String name = actor.getClass().getSimpleName() + (actor.getName() == null ? "" : " \"" + actor.getName() + "\"");
+        // The centre is mapped from local to stage to screen coordinates, which flips y. An actor
+        // off the stage has no screen position, so the tap fails with the actor named.
+        Stage stage = actor.getStage();
+        assertNotNull("Cannot tap " + name + ": it is not on a stage", stage);
+        // A hidden actor, or one under a hidden group, ignores touches and the tap would land on
+        // whatever lies beneath it, so that fails here rather than at a later assertion.
+        for (Actor shown = actor; shown != null; shown = shown.getParent()) {
+            assertTrue("Cannot tap " + name + ": " + (shown == actor ? "it" : "its ancestor " + shown.getClass().getSimpleName()) + " is hidden", shown.isVisible());
+        }
+        Vector2 centre = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
         phone.tap(centre.x, centre.y);
     }
 
